NetworkHandler's two send methods accept any payload and pass it straight to PacketDistributor. Nothing checks that a payload goes in the direction it was registered for. If a clientbound payload is handed to `sendToServer`, or a serverbound one to `sendToPlayer`, the mistake only fails somewhere inside the networking layer, far from the call that caused it. The same happens for a payload that was never registered here at all.

These mistakes should fail at the call. The error should say which payload was sent, which direction it belongs to, and what to use instead.

Today `register` hands eight payload types to the `PayloadRegistrar`: two through `playToClient` and six through `playToServer`. That is where the direction of each payload is fixed. `sendToPlayer` and `sendToServer` know nothing of this. Each takes a bare `CustomPacketPayload` and forwards it to `PacketDistributor.sendToPlayer` or `PacketDistributor.sendToServer`. The type system cannot help either, because both directions share the same parameter type. A call like `sendToServer(new OpenStatEditorS2CPacket(...))` compiles. So does `sendToPlayer(player, new RequestStatEditorC2SPacket(...))`.

When such a call runs, the payload reaches NeoForge's networking code, which was only told about the other direction. Whatever goes wrong then shows up inside the network stack. It does not point at the screen or command that made the call. The same is true for a new payload that someone wrote but forgot to register. The header comment already warns that adding a payload needs three matching pieces, so forgetting one is a real risk in this file.

The fix belongs here because this file is the only place that knows both directions. I will keep two sets of payload types, one clientbound and one serverbound, and fill them at the end of `register`. Each send method then checks the payload's `type()` before forwarding:
- If the type is in the set for its direction, it goes through unchanged.
- If it is in the opposite set, it fails with an `IllegalArgumentException`. The message names the payload id, says which direction it was registered for, and names the method the caller should have used.
- If it is in neither set while that direction already holds registered types, the message says the payload was never registered in `NetworkHandler.register` and reminds the caller of the TYPE, STREAM_CODEC and handle trio.

I considered replacing the eight `playToClient`/`playToServer` calls with small helpers that register and record in one step. That would avoid listing each type twice. However, it means reproducing the registrar's generic signatures for codecs and handlers, and it rewrites every registration for a purely diagnostic gain. Recording the types in one block right after the registrations keeps the existing calls untouched. Keeping that block in sync becomes a fourth step when adding a payload, so the header comment has to say so; the current "needs all three" would become false.

I also considered checking at registration time instead, but the registrar already accepts exactly what it is given. The mistake only exists at the send site, so that is where the check goes.

One edge case matters for existing callers. The "never registered" check only applies once the set for that direction is non-empty, meaning after `register` has run. The test classes under client/screen call `NetworkHandler.sendToServer` with real payloads. They probably verify those calls through a static mock rather than a running registrar. Even if they do not, a send before registration keeps its present behaviour and goes straight to PacketDistributor. The wrong-direction check only fires for a type that was actually recorded, so it cannot trip before `register` runs either.

Every current caller sends in the right direction:
- The refit and stat editor screens send only the six C2S packets through `sendToServer`.
- The command and `RequestStatEditorC2SPacket` use `sendToPlayer` for S2C payloads.

So none of them sees a difference.

The sets are filled on the mod event bus during startup and read later on the server and render threads. I will use `ConcurrentHashMap.newKeySet()` so the reads are safe without extra locking. `register` only adds, so running it twice is harmless.

Here is one example. Take `sendToServer(new OpenStatEditorS2CPacket(...))` after registration. Today it goes straight to `PacketDistributor.sendToServer` and fails, if at all, deep in NeoForge. With the check, `SERVERBOUND` does not contain `OpenStatEditorS2CPacket.TYPE` but `CLIENTBOUND` does. The call throws at once: "Cannot send tacz_refit payload <id> to the server: it is registered as clientbound; use sendToPlayer instead", where <id> is that type's resource location.

A second example is `sendToPlayer(player, new SaveStatOverrideC2SPacket(...))`. It gives the mirror message, "…to a player: it is registered as serverbound; use sendToServer instead".

The wire format does not change, so `PROTOCOL_VERSION` stays at "9" and its comment remains accurate. The doc comments on both send methods should mention that they now reject payloads sent the wrong way.

A test should register through a real or stubbed registrar, then check three things:
- Each of the two S2C types is rejected by `sendToServer`.
- Each of the six C2S types is rejected by `sendToPlayer`.
- The messages contain the payload id and the suggested method.

It should also confirm that an unregistered payload type is reported as unregistered rather than as wrong-direction.

@@ -3,9 +3,13 @@
  * Two payloads go from server to client: the refit screen and the stat editor. Six go from client
  * to server: recipe saves, recipe reset, lock settings, the stat editor request and stat override
  * saves. Each registration pairs a payload's TYPE with its STREAM_CODEC and its static handle
- * method, so adding a payload needs all three.
+ * method, so adding a payload needs all three, plus recording its TYPE in the direction set at the
+ * end of register so that the send methods can reject payloads sent the wrong way.
  */
 package de.quavato.taczrefit.network;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +25,16 @@
      * here.
      */
     private static final String PROTOCOL_VERSION = "9";
+
+    /**
+     * Payload types registered through playToClient, filled by register.
+     */
+    private static final Set<CustomPacketPayload.Type<?>> CLIENTBOUND = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Payload types registered through playToServer, filled by register.
+     */
+    private static final Set<CustomPacketPayload.Type<?>> SERVERBOUND = ConcurrentHashMap.newKeySet();
 
     private NetworkHandler()
     {
@@ -77,22 +91,62 @@
                 SaveStatOverrideC2SPacket.TYPE,
                 SaveStatOverrideC2SPacket.STREAM_CODEC,
                 SaveStatOverrideC2SPacket::handle);
+
+        CLIENTBOUND.add(OpenRefitScreenS2CPacket.TYPE);
+        CLIENTBOUND.add(OpenStatEditorS2CPacket.TYPE);
+
+        SERVERBOUND.add(SaveWeaponRecipeC2SPacket.TYPE);
+        SERVERBOUND.add(SaveWeaponRecipesC2SPacket.TYPE);
+        SERVERBOUND.add(ResetWeaponRecipeC2SPacket.TYPE);
+        SERVERBOUND.add(SaveModpackLockSettingsC2SPacket.TYPE);
+        SERVERBOUND.add(RequestStatEditorC2SPacket.TYPE);
+        SERVERBOUND.add(SaveStatOverrideC2SPacket.TYPE);
     }
 
     /**
      * Thin wrapper so callers send server-to-client payloads without touching PacketDistributor
-     * directly.
+     * directly. Throws IllegalArgumentException for a payload registered as serverbound or, once
+     * register has run, for one that was never registered here.
      */
     public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload)
     {
+        checkDirection(payload, true);
         PacketDistributor.sendToPlayer(player, payload);
     }
 
     /**
-     * Client-side counterpart, used for the playToServer payloads registered above.
+     * Client-side counterpart, used for the playToServer payloads registered above. Throws
+     * IllegalArgumentException for a payload registered as clientbound or, once register has run,
+     * for one that was never registered here.
      */
     public static void sendToServer(CustomPacketPayload payload)
     {
+        checkDirection(payload, false);
         PacketDistributor.sendToServer(payload);
     }
+
+    private static void checkDirection(CustomPacketPayload payload, boolean toClient)
+    {
+        CustomPacketPayload.Type<? extends CustomPacketPayload> type = payload.type();
+        Set<CustomPacketPayload.Type<?>> expected = toClient ? CLIENTBOUND : SERVERBOUND;
+        Set<CustomPacketPayload.Type<?>> opposite = toClient ? SERVERBOUND : CLIENTBOUND;
+        if (expected.contains(type))
+        {
+            return;
+        }
+
+        String target = toClient ? "to a player" : "to the server";
+        if (opposite.contains(type))
+        {
+            throw new IllegalArgumentException("Cannot send tacz_refit payload " + type.id() + " "
+                    + target + ": it is registered as " + (toClient ? "serverbound" : "clientbound")
+                    + "; use " + (toClient ? "sendToServer" : "sendToPlayer") + " instead");
+        }
+        if (!expected.isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot send payload " + type.id() + " " + target
+                    + ": it was never registered in NetworkHandler.register; add its TYPE,"
+                    + " STREAM_CODEC and handle there");
+        }
+    }
 }
